The collected-questions screen trusts everything that reaches it. Tapping the type selector again, while its popup is still open, stacks a second popup on top of the first. A popup that is still open when the screen closes is never dismissed. If the popup reports a missing or blank type, the label is cleared or left showing nothing. An item click with a position outside the list still opens the question screen. These odd inputs should be ignored so the screen stays consistent. A type with stray surrounding spaces should be shown without them.

Right now the screen builds its adapter in init, fills it with ten fixed strings in initData, and opens StartQuestionActivity for any item click. The click lambda ignores its argument entirely. The type selector is handled in onClick. Every tap on tv_select_type creates a fresh QuastonCollectTypePopup, shows it through an XPopup.Builder anchored at the title bar's right view, and then attaches a listener. That listener passes whatever type it receives straight to mTvQuestionType.setText.

Several inputs are never checked on that path. @SingleClick only filters taps that arrive very close together. A slower second tap while the first popup is still up runs the whole case again and shows another popup over the first one. Nothing keeps the shown popup, so nothing can tell whether one is already open. For the same reason, nothing can dismiss it if the activity goes away while it is open.

The label update has its own gaps. If the popup hands back null or an empty or whitespace-only value, setText blanks the label. The screen then shows no type at all, even though the user never really chose one. A value with surrounding spaces is shown as is. Picking the type that is already shown calls setText again for no reason.

The item click has a smaller gap. The lambda receives an index, most likely the adapter position. An index of -1, or one beyond the ten rows, can reach it if a click lands while the data is being replaced. Today that still opens the question screen, although no row was actually tapped.

For the popup, I keep the BasePopupView that show() returns in a new field, which needs an import of com.lxj.xpopup.core.BasePopupView. At the top of the tv_select_type case I break out early if the activity is finishing, or if the kept popup view is not null and isShow() is true. I considered reusing one QuastonCollectTypePopup instance across taps instead. That would mean depending on how the custom popup behaves when it is shown again, which I cannot rely on. Keeping a handle only to ask whether something is already on screen rests on XPopup's own API and leaves popup creation unchanged.

For the label, the listener first returns on null. It then trims type.toString(), which works whether the type is a String or another CharSequence; it is most likely a String. It returns when the trimmed text is empty, or when label.contentEquals(mTvQuestionType.getText()) shows the type is already displayed. Otherwise it sets the trimmed text. The listener stays attached right after show(), as before, because the choice can only come back later on the main thread. The comment above it is updated to describe the new rules, since "the chosen type's text replaces the label" would no longer be entirely true.

For item clicks, the screen needs to know how many rows it handed to the adapter. I considered asking the adapter for its count, but I am not sure of its public API. Instead, initData records list.size() in a new int field just before setData. The click lambda becomes a block that returns when i is below zero or at or above that count. The comment that said every row opens the same screen is reworded to say only rows within bounds do. The comparison works whether i is an int or an Integer, and the parameter is probably a plain int position.

Finally, an onDestroy override dismisses the kept popup view if it is still showing, clears the field, and calls super.onDestroy(). I declare it public. Widening from protected is always allowed, and it also matches if the base class already made it public.

Two examples make the effect concrete. Suppose the popup is open and the user taps the selector again after the single-click window has passed. Today a second QuastonCollectTypePopup appears on top. With the change, isShow() is true on the kept view, the case breaks, and nothing new appears. Now suppose the popup returns "  " while the label reads some type. Today the label becomes two spaces and looks empty. With the change, the trimmed value is empty, the listener returns, and the label keeps its text. If the popup returns " 单选 ", the label now shows "单选" without the spaces; this is one caller-visible change to displayed text. For clicks, position 3 still opens StartQuestionActivity. Position 10 or -1 used to open it too and now does nothing, because mItemCount is 10 after initData.

A test should pin down four things. A second selector tap while the popup is open must not add another popup. A null, empty or blank type must leave the label unchanged, and a padded type must be shown trimmed. Positions 0 through 9 must open StartQuestionActivity while -1 and 10 must not. Closing the activity with the popup open must leave it dismissed. The existing navigation from home to this screen is unaffected, since initView and initData still run in the same order and fill the same ten rows.

@@ -18,6 +18,7 @@
 import com.dorvidor.mashinam.ui.adapter.JiaKaoShouCangAdapter;
 import com.dorvidor.mashinam.ui.popup.QuastonCollectTypePopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,10 @@
     private RecyclerView mRecyclerView;
     private TextView mTvQuestionType;
     private JiaKaoShouCangAdapter jiaKaoShouCangAdapter;
+    /** Number of rows handed to the adapter; used to reject click positions outside the list. */
+    private int mItemCount;
+    /** The type popup currently on screen, if any, so a second tap does not stack another one. */
+    private BasePopupView mTypePopupView;
     @Override
     public int getLayoutId() {
         return R.layout.jiakao_shoucang;
@@ -41,8 +46,15 @@
         jiaKaoShouCangAdapter = new JiaKaoShouCangAdapter(getContext());
         mRecyclerView.setAdapter(jiaKaoShouCangAdapter);
 
-        // The lambda ignores the item index, so every row opens the same question screen.
-        jiaKaoShouCangAdapter.setOnClickItem(i -> startActivity(StartQuestionActivity.class));
+        // The item index is only checked against the list bounds; every valid row opens the same
+        // question screen. Positions outside the list (for example a stale click while the data is
+        // being replaced) are ignored.
+        jiaKaoShouCangAdapter.setOnClickItem(i -> {
+            if (i < 0 || i >= mItemCount) {
+                return;
+            }
+            startActivity(StartQuestionActivity.class);
+        });
     }
 
     @Override
@@ -59,6 +71,7 @@
         list.add("12");
         list.add("8");
         // The duplicate "545" entry is kept, so the adapter receives all ten items.
+        mItemCount = list.size();
         jiaKaoShouCangAdapter.setData(list);
     }
 
@@ -72,21 +85,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_type:
+                // Ignore the tap while the screen is closing or while a type popup is already open,
+                // so repeated taps never stack popups on top of each other.
+                if (isFinishing() || (mTypePopupView != null && mTypePopupView.isShow())) {
+                    break;
+                }
                 QuastonCollectTypePopup popup = new QuastonCollectTypePopup(getContext());
-                new XPopup.Builder(getContext())
+                mTypePopupView = new XPopup.Builder(getContext())
                         .hasShadowBg(Boolean.FALSE)
                         .offsetY(25)
                         .atView(getTitleBar().getRightView())
                         .asCustom(popup)
                         .show();
 
-                // The listener is attached right after show(), before the user can choose; the
-                // chosen type's text replaces the label.
+                // The listener is attached right after show(), before the user can choose. A
+                // missing or blank type, or the type already shown, leaves the label untouched;
+                // otherwise the trimmed type text replaces the label.
                 popup.setOnClickListener((QuastonCollectTypePopup.OnClickPopupListener) type -> {
-                    mTvQuestionType.setText(type);
+                    if (type == null) {
+                        return;
+                    }
+                    String label = type.toString().trim();
+                    if (label.isEmpty() || label.contentEquals(mTvQuestionType.getText())) {
+                        return;
+                    }
+                    mTvQuestionType.setText(label);
                 });
                 break;
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Close a type popup that is still open so it does not outlive the screen.
+        if (mTypePopupView != null && mTypePopupView.isShow()) {
+            mTypePopupView.dismiss();
+        }
+        mTypePopupView = null;
+        super.onDestroy();
+    }
 }
